The replay never gives up while it waits for the server. After each request it loops until the observer reports the matching update: tournament loaded, name applied, player count, valid ratings, each round paired and accounted, and no results missing. None of these loops has a limit. If the server never answers, the thread spins forever. The run is never marked as failed, and debug mode is never switched off.

Each wait should give up after a fixed, generous time. The run should then end through the normal failure path, with a message naming the step that got no answer.

The run is a chain of request-then-wait steps. After each request it spins on a loop of the form `while (!obs.something()) synchronized (obs) { obs.wait(100); }`. There are seven such loops in `run()`: `isTournamentLoaded`, `doesNameMatch(realName)`, `isRightPlayersCount(...)`, `isRatingValid` twice, and `isPaired` and `isAccounted` inside the round loop. An eighth loop sits at the end of `setupResults`, waiting on `getMissingCount(round) != 0`. The 100 ms slice only means the flag is rechecked regularly. Nothing ever stops the loop.

This matters because of how the run ends. The tester is started on its own thread by the debug action, and its only exits are the normal end of `run()` or an exception caught by `catch (Exception e)`. That catch publishes `TEST_FAILED`. The `finally` block then removes the observer and switches debug mode off on the server.

A wait that never ends reaches neither exit. Suppose pairing fails on the server and the paired flag is never set. The thread polls forever, the observer stays registered with the controller, and debug mode stays on. No `TEST_FINISHED` or `TEST_FAILED` message is ever published. The user sees a test that is neither done nor failed.

The last loop has an extra trap. `getMissingCount` returns -1 when the round's state is null, not paired, or already accounted. The loop waits while the count is not 0, so -1 keeps it waiting. In the normal flow the round is paired and not yet accounted at that point, so this does not bite. But if the state is ever replaced by one the loop does not expect, this wait also never ends.

What I want is one shared waiting routine with a per-step deadline. Every one of those loops goes through it. The routine takes a step name and a condition, and keeps the same 100 ms polling on the observer's monitor. Before each wait it checks whether the deadline has passed. If so, it throws an `IllegalStateException` whose message names the step and the limit in seconds.

That exception comes out of `run()`'s body and lands in the existing catch. So a timeout is reported exactly like any other failure: stack trace, `TEST_FAILED`, then the `finally` cleanup. I also log the step at error level before throwing, so the reason appears in the log and not only on stderr.

I considered making each loop count its own iterations with a local counter and deadline. That repeats the same four lines eight times and invites drift between the copies.

I also considered having the observer methods take a timeout themselves. That would change a class used elsewhere that I do not want to touch for this.

The file targets plain generics and shows no lambdas. So the condition is a small private interface with one method, `isMet()`, implemented by anonymous classes at each call site. This makes each wait three or four lines instead of two. In exchange, every step gets a readable name in the failure message.

Anonymous classes can only capture final locals, which forces two small changes. `realName` in `run()` becomes `final`, because the name-match condition reads it. The `round` parameter of `setupResults` becomes `final int round`, because the missing-results condition calls `getMissingCount(round)`.

The loop variable in `run()` does not need to change. The pairing and accounting conditions read only `obs.isPaired()` and `obs.isAccounted()`. The round number appears only in the step name, which is built before the anonymous object is created.

For the limit I pick a single constant of five minutes, applied per step rather than to the whole run. A whole-run limit would have to grow with the number of players and rounds. A per-step limit only has to cover one server action. Pairing a large round is the slowest of these actions, and five minutes leaves ample room for it. I keep it as a `private static final long` next to the other fields rather than a setting, since nothing else in this class is configurable.

The order of checks matters at the edge. The routine first tests the condition, then the deadline, and only then waits. An update that arrives during the last slice is therefore still seen: the next pass finds the condition met and returns normally, instead of failing a step that actually succeeded. If the condition already holds on entry, the routine returns at once without waiting, just as the old loops did when their first check passed.

The deadline is computed once per call from `System.currentTimeMillis()`. A step that has been waiting for 299.9 seconds gets one more 100 ms slice. At just over 300 seconds, the first check after the deadline throws.

Some comments have to follow the code. The header comment says each step polls in 100 ms slices until the matching update has come back. It needs a sentence saying that a step with no update within its time limit fails the run. The comment before the first wait explains why `wait` needs the monitor and why the 100 ms timeout rechecks. It moves into the helper, where that code now lives, and also mentions the deadline. The comment about clearing flags before each request stays true, because `setPaired(false)` and `setAccounted(false)` are still called before their requests.

I leave the fixed `obs.wait(1000)` in `setupSleeping` and the `sleep(1000)` after "compute scores" alone. They are bounded pauses, not open-ended waits.

Two examples show the difference. In the good case, the server pairs round 3 within a second. The condition turns true on some 100 ms pass, and the routine returns exactly where the old loop ended. Results, accounting and the final comparison then proceed as today.

In the bad case, the paired flag for round 3 never comes. Today the thread polls indefinitely. With the new code, after five minutes the routine logs and throws "no answer from server for pairing of round 3 within 300 s". `run()` publishes `TEST_FAILED`, and the `finally` block removes the observer and turns debug mode off.

A test should pin down three things. First, a condition that is already true returns without delay. Second, a condition that turns true on a later pass returns normally. Third, a condition that never turns true throws after the limit with the step name in the message. The third check can only be run comfortably if the limit is shortened for the test. In the full replay, a server stub that never sets the paired flag should lead to `TEST_FAILED` and to the observer being removed.

@@ -4,7 +4,8 @@
  * the same name. The run creates the tournament, the players and the sleeping rounds. Then, round
  * by round, it enters the recorded games as forced pairings plus the recorded results, and finally
  * compares the computed MMS, SOS and SOSOS with the file's values. Each step polls a TestObserver
- * in 100 ms slices until the matching update has come back before sending the next one.
+ * in 100 ms slices until the matching update has come back before sending the next one. A step
+ * that sees no matching update within its time limit fails the run instead of waiting forever.
  */
 package goblin.client.test;
 
@@ -47,6 +48,14 @@
 	private TestObserver obs;
 	private long start;
 	
+	/** Longest time a single step may wait for the server's update before the run fails. */
+	private static final long STEP_TIMEOUT = 5 * 60 * 1000L;
+	
+	/** A state reported through the observer that a step waits for. */
+	private interface Condition {
+		boolean isMet();
+	}
+	
 	/**
 	 * The observer is registered here and removed in run's finally block, on success and failure
 	 * alike.
@@ -64,17 +73,16 @@
 			start = System.currentTimeMillis();
 			
 			TournamentInfo info = readFile();
-			String realName = info.getName();
+			final String realName = info.getName();
 			// The tournament is created under a placeholder name so that the wait on doesNameMatch
 			// below only ends once the update carrying the real name has been applied.
 			info.setName("*** none ***");
 			
 			controller.getServer().debug(controller.getListenerInfo(), "debug mode", "on");
 			controller.getSubTournaments().createTournament(info);
-			// wait needs the observer's monitor; the 100 ms timeout rechecks the flag even when
-			// nothing notifies.
-			while (!obs.isTournamentLoaded())
-				synchronized (obs) { obs.wait(100);	}
+			waitFor("creation of the tournament", new Condition() {
+				public boolean isMet() { return obs.isTournamentLoaded(); }
+			});
 			
 			TournamentInfo newInfo = controller.getSubTournaments().getInfo().clone();
 			newInfo.setName(realName);
@@ -89,20 +97,23 @@
 			properties.setRating(info.getProperties().getRating());
 			
 			controller.updateObject(newInfo, null);
-			while (!obs.doesNameMatch(realName))
-				synchronized (obs) { obs.wait(100);	}
+			waitFor("update of the tournament name", new Condition() {
+				public boolean isMet() { return obs.doesNameMatch(realName); }
+			});
 			
 			insertPlayers();
-			while (!obs.isRightPlayersCount(pList.getPlayers().size()))
-				synchronized (obs) { obs.wait(100);	}
+			waitFor("creation of the players", new Condition() {
+				public boolean isMet() { return obs.isRightPlayersCount(pList.getPlayers().size()); }
+			});
 			
 			// Sleeping rounds are set before scores are computed, and the run waits for valid
 			// ratings before pairing round 1.
 			setupSleeping();
 			controller.getServer().debug(controller.getListenerInfo(), "compute scores", null);
 			sleep(1000);
-			while (!obs.isRatingValid())
-				synchronized (obs) { obs.wait(100);	}
+			waitFor("initial ratings", new Condition() {
+				public boolean isMet() { return obs.isRatingValid(); }
+			});
 			
 			// Per round, forced games and pairing come first, then results and accounting; each
 			// flag is cleared before its request so an earlier round's value cannot end the wait.
@@ -110,17 +121,20 @@
 				controller.getSubTournaments().setSelectedRound(round);
 				obs.setPaired(false);
 				setupGames(round);
-				while (!obs.isPaired())
-					synchronized (obs) { obs.wait(100);	}
+				waitFor("pairing of round " + round, new Condition() {
+					public boolean isMet() { return obs.isPaired(); }
+				});
 
 				obs.setAccounted(false);
 				setupResults(round);
-				while (!obs.isAccounted())
-					synchronized (obs) { obs.wait(100);	}
-			}
-
-			while (!obs.isRatingValid())
-				synchronized (obs) { obs.wait(100);	}
+				waitFor("accounting of round " + round, new Condition() {
+					public boolean isMet() { return obs.isAccounted(); }
+				});
+			}
+
+			waitFor("final ratings", new Condition() {
+				public boolean isMet() { return obs.isRatingValid(); }
+			});
 			compareFinalScore();
 			
 			controller.getServer().debug(controller.getListenerInfo(), "debugAutomatic", null);
@@ -313,7 +327,7 @@
 	 * Enters the recorded outcomes for the round, then waits until no wanted game has an open or
 	 * missing result before marking the round accounted.
 	 */
-	private void setupResults(int round) throws InterruptedException {
+	private void setupResults(final int round) throws InterruptedException {
 		Game game;
 		String result;
 		Collection<Id<Game>> games = controller.getSubGames().getGames(round);
@@ -365,12 +379,33 @@
 			}
 		}
 		
-		while (getMissingCount(round) != 0)
-			synchronized (obs) { obs.wait(100); }
+		waitFor("results of round " + round, new Condition() {
+			public boolean isMet() { return getMissingCount(round) == 0; }
+		});
 
 		State state = controller.getSubTournaments().getInfo().getState(round).clone();
 		state.setAccounted(true);
 		controller.updateObject(state, null);
+	}
+
+
+	/**
+	 * Polls the observer in 100 ms slices until the condition holds. When STEP_TIMEOUT passes
+	 * first, the run fails with an IllegalStateException naming the step.
+	 */
+	private void waitFor(String step, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STEP_TIMEOUT;
+		// wait needs the observer's monitor; the 100 ms timeout rechecks the condition and the
+		// deadline even when nothing notifies. The condition is tested before the deadline, so an
+		// update arriving in the last slice still counts.
+		while (!condition.isMet()) {
+			if (System.currentTimeMillis() > deadline) {
+				String msg = "no answer from server for " + step + " within " + (STEP_TIMEOUT / 1000) + " s";
+				logger.error(msg);
+				throw new IllegalStateException(msg);
+			}
+			synchronized (obs) { obs.wait(100); }
+		}
 	}
 
 
